The room's dialogs can read a seat's forbidden and muted flags only one at a time. The rule that a viewer forbids a seat's mic in their own room, and mutes it elsewhere, exists only as a comment. Each dialog with a mic button therefore has to combine the flags and ownership itself, and two dialogs can disagree. Dialogs should be able to ask, for a seat or a seated user's id, which mic step to offer the viewer. A forbidden mic in someone else's room should offer nothing. The existing accessors must keep their results.

The header comment states a rule: the viewer forbids a seat's mic rather than muting it when the room is the viewer's own. The accessors supply only the ingredients. PhoneInfo.forbidAudio and PhoneInfo.muteAudio return two independent booleans, and RoomRepository.isHost returns isSelf. Nothing joins them, so a dialog that wants to label or enable a mic button has to work out the combination itself. That is easy to get subtly wrong, because two flags and one ownership value make eight cases.

The first thing to settle is which flag wins when both are set. I let forbidding win, because it is the room owner's decision about the seat, while muting is the lesser step in the header's own contrast. A mic that is both forbidden and muted therefore counts as FORBIDDEN, and MUTED means muted without being forbidden. A three-valued SeatMicState expresses this better than another boolean, since a dialog that shows the state needs to tell the two silent cases apart.

The second thing is the step the viewer gets. In their own room the choice is between FORBID and ALLOW, and it depends only on whether the seat is already forbidden. In another room it is between MUTE and UNMUTE, except that a forbidden mic yields null. Offering UNMUTE there would be misleading: clearing the mute flag would leave the forbidden flag set, so the state would still be FORBIDDEN. Null fits this file, where getRoomSeatByUserId already uses it for a missing seat.

Take a seat with forbidAudio false and muteAudio true. Today a dialog reads exactly those two values, plus isHost, and must draw its own conclusion. With the new accessors the seat's state is MUTED, and seatMicAction gives FORBID when isHost is true and UNMUTE when it is false. Now take a seat where both flags are true. The state is FORBIDDEN, the host gets ALLOW, and any other viewer gets null, where a dialog that checked only muteAudio would have offered to unmute.

I considered returning a plain boolean for whether the viewer forbids or mutes, but isHost already answers that, and the caller would still have to combine it with the flags. I also considered basing the choice on isManager or isAdmin, but both simply return isSelf, so they would add nothing. isHost says most directly what the header means by the room being the viewer's own. The accessor only reports a step and does not perform it; sending the request stays with whichever code does so now.

Dialogs seem to hold either a PhoneInfo or just a user id, so I want both entry points. The one on RoomViewModel goes through getRoomSeatByUserId and then asks roomState, the same repository that collectDownload exposes. If nobody is seated with that id, the result is null, as it also is for a forbidden mic in someone else's room. A caller that must distinguish the two can call getRoomSeatByUserId first, and I say in the comment that null covers both.

One limit deserves a comment of its own: the step does not consider whose seat it is. For a viewer who is not the host, MUTE on another user's seat is probably not something a dialog should show, but the PhoneInfo accessors here expose no user id to compare with, and I would rather not guess at one. The caller keeps that decision, and any dialog adopting the accessor has to be checked for it.

A test should pin down all eight combinations of forbidAudio, muteAudio and isHost, with particular attention to both flags being set, since that is where precedence matters. It should also cover the lookup with an id that has no seat, expecting null. The existing accessors keep their signatures and bodies, so current callers get what they get today. The header comment should also point to the new accessor, so that the rule and the code that applies it are found together.

@@ -8,8 +8,30 @@
 
 /*
  * The room state under the names the room's dialogs read it by. The viewer manages a room's seats
- * (forbids a seat's mic rather than muting it) when the room is the viewer's own.
+ * (forbids a seat's mic rather than muting it) when the room is the viewer's own; seatMicAction
+ * applies this rule to one seat.
  */
+
+/** Whether a seat's mic is open, and if not, what keeps it silent. */
+enum class SeatMicState {
+    OPEN,
+
+    /** Muted, but not forbidden. */
+    MUTED,
+
+    /** Forbidden, whether or not it is muted as well. */
+    FORBIDDEN
+}
+
+/** The step a dialog offers the viewer for a seat's mic. */
+enum class SeatMicAction {
+    FORBID,
+
+    /** Lift the ban; a mute on the seat is a separate matter. */
+    ALLOW,
+    MUTE,
+    UNMUTE
+}
 
 val RoomViewModel.collectDownload: RoomRepository get() = roomState
 
@@ -29,6 +51,10 @@
 /** The seated user (video or voice seat) with this id, or null. */
 fun RoomViewModel.getRoomSeatByUserId(userId: Long): PhoneInfo? = findPhoneInfo(userId)
 
+/** The mic step for the user with this id, or null when they have no seat or there is no step to offer. */
+fun RoomViewModel.getSeatMicAction(userId: Long): SeatMicAction? =
+    getRoomSeatByUserId(userId)?.let { roomState.seatMicAction(it) }
+
 fun RoomSeatSource.findSeat(userId: Long) = findSeatUser(userId)
 
 fun RoomSeatSource.findUser(userId: Long) = findSeatUser(userId)
@@ -36,6 +62,14 @@
 val PhoneInfo.forbidAudio: Boolean get() = getForbidAudio()
 
 val PhoneInfo.muteAudio: Boolean get() = getMuteAudio()
+
+/** The two mic flags as one state; forbidding outranks muting. */
+val PhoneInfo.seatMicState: SeatMicState
+    get() = when {
+        forbidAudio -> SeatMicState.FORBIDDEN
+        muteAudio -> SeatMicState.MUTED
+        else -> SeatMicState.OPEN
+    }
 
 val PhoneInfo.audioIcon: Int get() = getAudioIcon()
 
@@ -85,6 +119,17 @@
 /** Whether the viewer hosts the room (it is their own). */
 val RoomRepository.isHost: Boolean get() = isSelf
 
+/**
+ * The mic step to offer the viewer for this seat: the host forbids or allows, anyone else mutes or
+ * unmutes. Null when the mic is forbidden in someone else's room, where unmuting would not open it.
+ * Whose seat it is does not matter here; the caller decides whether to offer the step at all.
+ */
+fun RoomRepository.seatMicAction(seat: PhoneInfo): SeatMicAction? = when (seat.seatMicState) {
+    SeatMicState.FORBIDDEN -> if (isHost) SeatMicAction.ALLOW else null
+    SeatMicState.MUTED -> if (isHost) SeatMicAction.FORBID else SeatMicAction.UNMUTE
+    SeatMicState.OPEN -> if (isHost) SeatMicAction.FORBID else SeatMicAction.MUTE
+}
+
 /** The room owner's id: the anchor's. */
 val RoomRepository.ownerId: Long get() = getAnchorUserId()
 
